The alarm screen lets the user type a label for an alarm, but the label never leaves the screen. It is not read from the alarm passed in for editing and not handed back on confirm. Renaming an existing alarm without touching anything else counts as "no change", so the caller gets a cancelled result.

The label should be part of the alarm the screen edits and returns. When editing, the incoming label should be shown. A typed label should go back with the other fields, and a label-only edit should count as a change. Clearing the label should bring back the default text.

Today the label row works like this. Tapping the mark row opens an input dialog. Its confirm listener writes the text into markName and puts it on markDetailText. Nothing else reads markName. The edit branch in onCreate copies hour, min, days, onoff, selectid, bell and timeid out of the "inTime" bundle, but it has no label. The output bundle built in onClick has the same seven keys and no label either. The existing comment on the listener admits this: it says markName is only displayed on this screen. So whatever the user types is thrown away when the activity finishes.

There is a second, less obvious effect in isChanged. In edit mode it compares hour, minute, days, selectId and bell against originalAlarmData and ignores everything else. Suppose a user opens an existing alarm, changes only its label and presses confirm. fillAlarmData recomputes days, selectId and bell from unchanged state, so isChanged is false. onClick then reaches finish() without calling setResult, and the caller sees the edit as cancelled. The label cannot survive even if the caller knew where to look for it.

What I want is for the label to travel the same way the other fields do. It should come in under a key in "inTime", be shown when editing, go out under the same key in "outTime", and count towards isChanged. The file comment says the output uses the input's keys, and onClick states the same thing. Reading and writing one new key, "mark", keeps that symmetry. A caller that already reads "outTime" by key can pick it up the same way.

I am keeping the label in the activity rather than in AlarmInfo. AlarmInfo belongs to the model package. Its fields are all strings, but I do not know that it has a slot for a name, and adding one would reach outside this file. markName already exists as the activity's own state, so I pair it with a new originalMarkName field. That field plays the role that originalAlarmData plays for the other fields. In add mode it stays at its initial empty string, just as originalAlarmData stays empty there, and isChanged never looks at it because editMode is 2.

In onCreate's edit branch I read data.getString("mark") just before editMode is set to 1. A missing key gives null. I treat that as no label, so an older caller that never sends the key still works and markName stays "". I trim the value there and copy the trimmed value into originalMarkName. The order matters because the display path trims as well. If I trimmed only on display, an incoming " Gym " would leave markName as "Gym" while originalMarkName stayed " Gym ". An untouched edit would then look changed.

The display logic is needed in two spots: the initial render in initViews and the confirm listener of the input dialog. So I give it a small helper, showMark, placed next to showBell. It normalises null to "" and trims. It stores the result in markName and puts either the label or a placeholder on markDetailText. The placeholder is whatever text the layout gave tv_alarm_mark_detail. I capture it in a CharSequence field right after the view is looked up, before anything overwrites it. That way clearing the label, or confirming a blank one, restores the row's original look instead of leaving an empty cell or a row of spaces. I could hard-code a string resource for this, but I do not know which resource the layout uses. Reading it back from the view avoids guessing.

The confirm listener of the input dialog changes from assigning submitStr directly to calling showMark(submitStr). The cancel listener stays empty. The comment above the dialog currently says markName is only displayed here. That becomes false, so I rewrite it to say the trimmed text becomes the label, a blank one clears it, and the label is returned on confirm.

In initViews I call showMark(markName) after showResetDetail and showBell. The comment above those calls says they render the initial repeat and bell choices. I extend it to mention the label. In add mode markName is "", so the row keeps its placeholder, exactly as today. In edit mode with a label, the row shows the label from the first frame.

isChanged gets one more conjunct inside the negated group: markName.equals(originalMarkName). Both are non-null by construction. The field starts as "", onCreate never leaves null, and showMark always assigns a non-null string. So no null check is needed. The doc comment lists the compared fields, so it gains the label. The sentence about onOff and timeId not being compared stays true.

In onClick I add outBundle.putString("mark", markName) alongside the other puts. The remaining order of puts, the result codes and the early return for an empty custom repeat stay as they are. An add confirm always returns result 2, now with "mark" set to the label or to "". An edit returns result 1 when any compared field, including the label, differs. An unchanged edit still finishes without a result.

Two examples. First, an edit where "inTime" carries "mark" = "Gym" and the user only retypes the label as "Run" before confirming. Today the row starts with the layout's placeholder, not "Gym". After typing, markName is "Run", but isChanged compares only the five alarm fields, which all match. The activity finishes with no result and "Run" is lost. With the change, the row starts showing "Gym" and markName is "Run" after the dialog. isChanged sees "Run" against "Gym" and returns true. The caller gets result 1 with "mark" = "Run" next to the unchanged hour and min, the other unchanged keys and a newly generated timeid.

Second, an add where the user types "  " into the dialog. Today markName becomes two spaces and the detail row shows blank space. With the change, showMark trims to "". The row goes back to its placeholder, and the result 2 bundle carries "mark" = "".

Edge cases I am watching. A bundle without "mark" must behave like today apart from the extra output key, and it does, because null maps to "". The input dialog may hand back null; showMark covers that. Rotation is not handled for any field in this activity, so I do not try to persist the label across recreation either. That would be a separate change. The receiving side probably still has to be checked and taught to read "mark" from "outTime" and to send it in "inTime". This screen cannot force that, but it now no longer drops the value.

A test should pin down several things. In edit mode, a "mark" in "inTime" appears in the detail row, and a bundle without "mark" leaves the placeholder. Changing only the label in edit mode yields result 1 with the new "mark". Confirming an untouched edit that has a padded label still yields no result. A blank label after trimming is returned as "" and restores the placeholder text.

@@ -95,6 +95,12 @@
 			alarmData.timeId = data.getString("timeid");
 			originalAlarmData.timeId = alarmData.timeId;
 			
+			// The label is optional in the input; a missing one counts as no label. It is trimmed
+			// here so the baseline matches what showMark stores.
+			String mark = data.getString("mark");
+			markName = (mark == null) ? "" : mark.trim();
+			originalMarkName = markName;
+			
 			editMode = 1;
 		}
 		else {
@@ -116,9 +122,9 @@
 	}
 
 	/**
-	 * True for any non-edit mode, and in edit mode when hour, minute, days, selectId or bell
-	 * differs from the received values. onOff and timeId are not compared, and days, selectId and
-	 * bell must already be filled by fillAlarmData.
+	 * True for any non-edit mode, and in edit mode when hour, minute, days, selectId, bell or the
+	 * label differs from the received values. onOff and timeId are not compared, and days,
+	 * selectId and bell must already be filled by fillAlarmData.
 	 */
 	private boolean isChanged(){
 		return (editMode != 1
@@ -126,7 +132,8 @@
 			&& alarmData.minute.equals(originalAlarmData.minute)
 			&& alarmData.days.equals(originalAlarmData.days)
 			&& alarmData.selectId.equals(originalAlarmData.selectId)
-			&& alarmData.bell.equals(originalAlarmData.bell)));
+			&& alarmData.bell.equals(originalAlarmData.bell)
+			&& markName.equals(originalMarkName)));
 	}
 
 	private WatchInfo appService;
@@ -161,7 +168,18 @@
 	 * "1,1,1,1,1,0,0".
 	 */
 	private String repeatDays = "";
+	/**
+	 * Trimmed alarm label, "" for none. It is read from and returned under the "mark" key.
+	 */
 	private String markName = "";
+	/**
+	 * Label received in edit mode, compared by isChanged; it stays "" in add mode.
+	 */
+	private String originalMarkName = "";
+	/**
+	 * Text the layout gives the label row, shown again whenever the label is empty.
+	 */
+	private CharSequence markHint = "";
 	/**
 	 * 1 when editing an incoming alarm, 2 when adding; onClick uses it to pick the result code.
 	 */
@@ -271,8 +289,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The cancel listener does nothing, and confirm stores the text in markName and
-				// shows it; markName is only displayed on this screen.
+				// The cancel listener does nothing, and confirm makes the trimmed text the label;
+				// a blank text clears it. The label is returned with the alarm on confirm.
 				DialogFactory.createInputDialog(AlarmClockAddActivity.this,
 						AlarmClockAddActivity.this.getText(R.string.device_alarm_input_name).toString(),
 						new DialogFactory.InputListener() {
@@ -285,8 +303,7 @@
 
 							@Override
 							public void onInput(View v, String submitStr) {
-								markName = submitStr;
-								markDetailText.setText(markName);
+								showMark(submitStr);
 							}
 						}, getText(R.string.confirm).toString()).show();
 
@@ -354,12 +371,15 @@
 		
 		resetDetailText = (TextView) findViewById(R.id.tv_alarm_reset_detail);
 		markDetailText = (TextView) findViewById(R.id.tv_alarm_mark_detail);
+		// Kept before anything overwrites the row, so an empty label can bring it back.
+		markHint = markDetailText.getText();
 		bellsDetailText = (TextView) findViewById(R.id.tv_alarm_bells_detail);
 		
-		// Renders the initial repeat and bell choices; both calls also reassign repeatMode and
-		// bellIndex to the same values.
+		// Renders the initial repeat, bell and label choices; the first two calls also reassign
+		// repeatMode and bellIndex to the same values.
 		showResetDetail(repeatMode);
 		showBell(bellIndex);
+		showMark(markName);
 		
 		findViewById(R.id.layer_waiting);
 	}
@@ -516,6 +536,22 @@
 	}
 
 	
+	/**
+	 * Records the trimmed label in markName and shows it, or shows the layout's original text
+	 * when the label is null or blank.
+	 */
+	private void showMark(String name) {
+		markName = (name == null) ? "" : name.trim();
+
+		if (markName.length() == 0) {
+
+			markDetailText.setText(markHint);
+		} else {
+
+			markDetailText.setText(markName);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -557,6 +593,7 @@
 			outBundle.putString("selectid", alarmData.selectId);
 			outBundle.putString("bell", alarmData.bell);
 			outBundle.putString("timeid", alarmData.timeId);
+			outBundle.putString("mark", markName);
 
 			// Uses the same keys as the "inTime" input bundle, so the caller can read both the
 			// same way.
